When an order's payment holder has no user, the payment state built for the payment screen still carries the holder's selected payment method id, although its payment methods, bonuses and credits are all empty. The screen is then told that something is selected while it has no user and nothing to match the selection against. Without a user, the payment state should be wholly empty: empty lists and no selected id, exactly as when the holder itself is missing. Orders that do have a user must keep giving the same result as today.

Case 7 turns an AppState into a PaymentData made of payment methods, a selected payment method id, bonuses and credits. The three lists are each read behind the same test, that the holder is not null and its user is not null, and fall back to an empty list. The selected id is the odd one out: it only tests that the holder is not null. So a holder without a user gives empty lists next to a live id.

The comment above that code contradicts itself on the point. Its first sentence says a missing holder or user turns the selected id into null, and the example right after it says a holder with a null user still gives its id. I take the first sentence as the intended rule, because an id with no user behind it has nothing to refer to in the same object. The example describes the slip rather than a reason for it.

Take a holder whose user is null and whose selected id is "pm_1". Today the result is PaymentData with empty methods, "pm_1", empty bonuses and empty credits. Afterwards it is empty methods, null, empty bonuses and empty credits, the same values a null holder gives already. Now take a holder whose user has a null methods list, one bonus, null credits and the same selected id. That gives empty methods, "pm_1", the one bonus and empty credits both before and after.

The smallest cure would be to put the user test on the id line as well. That works, but it leaves the same condition spelled out four times, and one copy being shorter than the others is exactly how this went wrong. I prefer to ask the question once: start from empty lists and a null id, and fill all four values inside a single branch that requires both holder and user. The id then cannot drift away from the lists again. This is more than a switch case should hold, so it goes into a small private method taking the PaymentHolder, with a tiny helper for the null-to-empty fallback.

I also consider dropping the id whenever the methods list is empty, or whenever no method in the list matches it. I decide against both. A selection may well stand for something that is not among the user's stored methods, and this code has no way to tell, so clearing it could lose a valid choice. The only state I can call wrong from here is the one without a user, and that is where I stop.

The payment modal invokes mapper 7 on the state and hands the result to its render function, so it is the caller that notices the difference. A null id should be nothing new to it, since a missing holder already produces one today. The mapping only reads from the holder through getters, so the holder's own selection is probably still there when a later state brings the user, and the id then appears together with the lists. How the modal draws an empty state still has to be checked by eye.

Some details have to hold. The constructor order stays methods, selected id, bonuses, credits; bonuses and credits are both raw lists, so the compiler would not catch a swap, and I keep the comment that warns about it. The null check on the AppState stays in the switch, ahead of the new call. The Bonus import has no further use once the bonuses are held in a plain List like the other two, so it goes. The header comment gets a sentence on the rule for case 7.

A test should pin down four inputs: no holder, a holder with an id but no user, a user whose lists are all null, and a user with filled lists. The second is the one that fails at present, and it should expect a null id with three empty lists. The third should expect the id to survive, which guards against someone later tightening the rule to empty lists. The fourth should use distinct bonuses and credits so that a swapped argument shows up.

@@ -2,13 +2,13 @@
  * Another set of Kotlin function bodies chosen by lambdaId. invoke casts the argument to each
  * case's type and mostly returns a field, a derived value or a class object built from it. Case 0
  * instead turns a wallet StatusResult into one payment event dispatched through ActionDispatcher.
+ * Case 7 builds the payment state of an order, which is wholly empty when the order has no user.
  * Most cases null-check their argument before use.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 
-import com.ixratia.app.obj.Bonus;
 import com.ixratia.app.obj.Settings2;
 import com.ixratia.app.obj.User2;
 
@@ -84,24 +84,7 @@
             case 7:
                 AppState appState2 = (AppState) obj;
                 Intrinsics.checkNotNull(appState2, "it");
-                // A missing holder or user turns each list into the shared empty list and the
-                // selected id into null. For example, a holder whose user is null still gives its
-                // selected payment method id, with empty methods, bonuses and credits.
-                PaymentHolder holder = OrderStateKt.getOrderDetails(appState2);
-                List payment_methods = holder != null && holder.getUser() != null ? holder.getUser().getPayment_methods() : null;
-                List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                if (payment_methods == null) {
-                    payment_methods = emptyList;
-                }
-                String selectedPaymentMethodId = holder != null ? holder.getSelectedPaymentMethodId() : null;
-                List credits = holder != null && holder.getUser() != null ? holder.getUser().getCredits() : null;
-                if (credits == null) {
-                    credits = emptyList;
-                }
-                List<Bonus> bonuses = holder != null && holder.getUser() != null ? holder.getUser().getBonuses() : null;
-                List bonusList = bonuses != null ? bonuses : emptyList;
-                // Argument order is methods, selected id, bonuses, then credits.
-                return new PaymentData(payment_methods, selectedPaymentMethodId, bonusList, credits);
+                return toPaymentData(OrderStateKt.getOrderDetails(appState2));
             case 8:
                 Intrinsics.checkNotNull((PhoneAuthState) obj, "it");
                 // Maps the auth state to the Kotlin class of its runtime type, so different
@@ -121,4 +104,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The lists and the selected id only make sense together with the holder's user, so all of them
+    // are read in one branch. Without a holder or a user every list is empty and nothing is selected.
+    private static PaymentData toPaymentData(PaymentHolder holder) {
+        List paymentMethods = kotlin.collections.CollectionsKt.emptyList();
+        List bonuses = kotlin.collections.CollectionsKt.emptyList();
+        List credits = kotlin.collections.CollectionsKt.emptyList();
+        String selectedPaymentMethodId = null;
+        if (holder != null && holder.getUser() != null) {
+            // The selected id is kept even when the user has no stored payment methods.
+            paymentMethods = orEmpty(holder.getUser().getPayment_methods());
+            selectedPaymentMethodId = holder.getSelectedPaymentMethodId();
+            bonuses = orEmpty(holder.getUser().getBonuses());
+            credits = orEmpty(holder.getUser().getCredits());
+        }
+        // Argument order is methods, selected id, bonuses, then credits.
+        return new PaymentData(paymentMethods, selectedPaymentMethodId, bonuses, credits);
+    }
+
+    // A null list counts as empty.
+    private static List orEmpty(List list) {
+        return list != null ? list : kotlin.collections.CollectionsKt.emptyList();
+    }
 }
